A device gets one low-battery notification at 20% or below, and then nothing more for 12 hours, however far the battery falls. Someone who dismisses the alert at 20% gets no further warning before the device dies. Please alert again when a device reaches 10% or below, even if the ordinary alert went out recently, with wording that makes the urgency clear. The urgent alert should also repeat at most once every 12 hours per device, and a milder alert should not follow it within that time. Alerts between 11% and 20% should keep their current text.

Today `notifyIfNeeded` knows only one condition: `battery > LOW_BATTERY_THRESHOLD` returns, and everything at 20 or below is treated alike. The time window is just as coarse. It reads one timestamp per device from `low_battery_at_$mac` and returns while `now - last` is under `REPEAT_WINDOW_MS`. The battery value plays no part in that second check, so the first alert silences the device for 12 hours even if the level collapses in the meantime.

Take a device that is notified at 20% at 08:00 and reports 6% at 15:00. The difference is 7 hours, or 25,200,000 ms, which is less than the 43,200,000 ms window, so the present code returns. With the new lines, 6 resolves to the `CRITICAL` level, whose own key holds nothing yet. `last` is therefore 0, the window check passes, and the user is told that the device is at 6% and needs charging immediately.

Shortening the window would be the smallest change, but it solves the wrong problem. A device sitting at 18% would nag more often, while a fast drop could still fall inside the shorter window. Ignoring the window altogether at 10% or below is also wrong, because then every reading in that range would post again. What matters is crossing into a more serious state, so each level needs its own timestamp and the same 12-hour limit.

I model this as a private `Level` enum that holds the threshold, the preference key prefix, the title and the advice text. The constants run from mildest to most urgent, and `forBattery` takes the last one whose threshold covers the reading. A reading of 21 matches none and returns as before, 20 and 11 are `LOW`, and 10 is `CRITICAL`. Keeping the text and the key next to the threshold avoids a scattering of `if` expressions through the method that all ask the same question.

The two levels must not be fully independent, though. Battery readings wobble, so a device at 10% may report 11% an hour later. If posting the urgent alert saved only its own time, that 11% reading could pass the `LOW` window check and replace the urgent notification with the milder one, since both use `mac.hashCode()` as the id. I therefore save the time for the posted level and for every milder level. In the example, a reading of 11% at 16:00 finds 15:00 under the `LOW` key and is skipped. The reverse is deliberately not true: a `LOW` alert leaves the critical key untouched.

Sharing the notification id is still what I want. The urgent alert should take the place of the ordinary one instead of stacking beside it, and the builder does not set only-alert-once, so the replacement can alert the user again. I keep the existing channel as well. A separate high-importance channel would be more insistent, but it would also reach users who have silenced the current channel, and that is a larger decision than this one.

Saved data needs some care. `LOW` keeps the `low_battery_at_` prefix, so timestamps already on a phone go on suppressing ordinary alerts after an update. The critical key is new and defaults to 0, so a device already at 10% or below gets one urgent alert at its next reading, even if it was notified an hour before the update. That is the wanted outcome. A device whose very first alert comes at 8% gets only the urgent one, because both keys are written together.

The signature of `notifyIfNeeded` stays as it is, and so does the constructor, which `ServiceLocator` calls with just the app context. The domain class that holds an optional `LowBatteryNotifier` needs no change either. One thing still has to be checked at the caller: zero and negative values already get past the threshold today, and they now count as critical. If a negative number is ever used for an unknown level, it is probably filtered out before this call. The comments that describe a single threshold and a single window have to change too, or they would be wrong.

Tests should pin the boundaries 21, 20, 11 and 10, including the unchanged title and text for 20 and 11. They should then cover the sequences: 20 followed by 10 inside the window posts twice, 10 followed by 9 posts once, and 10 followed by 11 posts once with the urgent text left in place. A last case should store only a recent `low_battery_at_` value, as an existing installation would have, and check that 15 stays silent while 10 posts. The method reads the system clock directly, so these tests can place the stored timestamps relative to the current time.

@@ -1,8 +1,10 @@
 /*
- * Posts a system notification when a device reports battery at or below 20%, unless that device's
- * switch is off or it was already notified within the last 12 hours. The checks run in this order:
- * threshold, per-device switch, time window, notification permission. Only after notify is called
- * is the time saved, so a check that returns early does not start the 12-hour window.
+ * Posts a system notification when a device reports battery at or below 20%, and a more urgent one
+ * at or below 10%, unless that device's switch is off or it was already notified at the same level
+ * within the last 12 hours. An urgent alert also holds back the milder one for 12 hours, but not
+ * the other way round. The checks run in this order: level, per-device switch, time window,
+ * notification permission. Only after notify is called is the time saved, so a check that returns
+ * early does not start the 12-hour window.
  */
 package com.vellenex.app.domain
 
@@ -16,22 +18,22 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-/** 设备电量到阈值后发一条系统通知；12 小时内同设备不重复。 */
+/** 设备电量到阈值后发一条系统通知；12 小时内同设备同级别不重复，降到更低一级时再发一条。 */
 class LowBatteryNotifier(private val context: Context) {
 
   fun notifyIfNeeded(mac: String, deviceName: String, battery: Int) {
-    // A battery of 20 goes on to notify; 21 returns here.
-    if (battery > LOW_BATTERY_THRESHOLD) return
+    // A battery of 20 or 11 is LOW and 10 is CRITICAL; 21 has no level and returns here.
+    val level = Level.forBattery(battery) ?: return
 
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     // The key defaults to true, so a device with no stored flag is notified. The mac is used
     // verbatim in the key.
     if (!prefs.getBoolean("low_battery_$mac", true)) return
 
-    val last = prefs.getLong("low_battery_at_$mac", 0L)
+    val last = prefs.getLong(level.timeKey(mac), 0L)
     val now = System.currentTimeMillis()
-    // last defaults to 0 for a device never notified, so it passes. A device notified 11 hours ago
-    // is skipped.
+    // last defaults to 0 for a device never notified at this level, so it passes, even if a milder
+    // alert went out an hour ago. A device notified at this level 11 hours ago is skipped.
     if (now - last < REPEAT_WINDOW_MS) return
 
     // From API 33 posting needs the runtime permission. Without it no time is saved, so the next
@@ -62,8 +64,8 @@
 
     val notification = NotificationCompat.Builder(context, CHANNEL)
       .setSmallIcon(android.R.drawable.ic_dialog_alert)
-      .setContentTitle("设备电量低")
-      .setContentText("${deviceName} 电量 $battery%，请及时充电")
+      .setContentTitle(level.title)
+      .setContentText("${deviceName} 电量 $battery%，${level.advice}")
       .setAutoCancel(true)
       .setContentIntent(pending)
       .build()
@@ -71,12 +73,35 @@
     // The notification id is mac.hashCode(), the same value as the request code, so a new alert
     // for a device replaces its earlier one.
     manager.notify(mac.hashCode(), notification)
-    prefs.edit().putLong("low_battery_at_$mac", now).apply()
+    // The time is saved for this level and every milder one, so a reading that climbs back from 10
+    // to 11 does not replace the urgent alert with a milder one.
+    val editor = prefs.edit()
+    Level.values().filter { it <= level }.forEach { editor.putLong(it.timeKey(mac), now) }
+    editor.apply()
+  }
+
+  /** 提醒级别，必须由轻到重排列。 */
+  private enum class Level(
+    val threshold: Int,
+    val timeKeyPrefix: String,
+    val title: String,
+    val advice: String,
+  ) {
+    LOW(LOW_BATTERY_THRESHOLD, "low_battery_at_", "设备电量低", "请及时充电"),
+    CRITICAL(CRITICAL_BATTERY_THRESHOLD, "low_battery_critical_at_", "设备电量严重不足", "请立即充电");
+
+    fun timeKey(mac: String): String = timeKeyPrefix + mac
+
+    companion object {
+      // The last match is the most urgent level that covers the reading.
+      fun forBattery(battery: Int): Level? = values().lastOrNull { battery <= it.threshold }
+    }
   }
 
   private companion object {
     const val CHANNEL = "vellenex_device_alerts"
     const val LOW_BATTERY_THRESHOLD = 20
+    const val CRITICAL_BATTERY_THRESHOLD = 10
     const val REPEAT_WINDOW_MS = 12 * 60 * 60 * 1000L
     const val PREFS = "vellenex_device_ui"
   }
